The update banner can only be closed by tapping Cancel or, for the plain offer, by letting its 12 seconds run out. It is a card that slides in and out, so people will try to flick it away, and today nothing happens when they do.

Let an upward swipe close the banner with the same effect as Cancel, in every state except during a download. The card should follow the finger and return to its place if the swipe is half-hearted. The plain offer must not time out mid-drag; after a release that keeps it open, it gets its full 12 seconds again.

The banner has two ways out at present. The Cancel button passes onDismiss straight to a TextButton, and the LaunchedEffect waits VISIBLE_MILLIS before asking the caller to dismiss. The surface itself takes only fillMaxWidth and padding as modifiers, so a finger moving across it has no effect. The header describes a banner that slides in and out, and a card that does this invites a flick.

The timer has a related weakness that only matters once the card can be dragged. The effect is keyed on version, isDownloading and waitsForAnswer, none of which knows about a finger on the card. If I add the gesture and leave the timer alone, the plain offer can ask to be dismissed while somebody is still holding it, perhaps while they are pushing it back to read it. The two therefore belong together.

For the gesture I use draggable from the foundation library, with a vertical orientation. Material's swipe-to-dismiss container is the obvious alternative, but it is built around horizontal swipes and brings its own state and background slot. This card needs one axis and one direction, and a float offset is enough for that. The offset accumulates the deltas and is capped at zero, so the card moves up with the finger and never below its resting place.

The order of the modifiers matters. If the drag detector sits inside the layer that moves, the coordinates it measures against move with the card and the motion can jitter. I put draggable first and graphicsLayer after it, so the finger is measured against a fixed area while only the drawn card shifts. Reading the offset inside the graphicsLayer block also means that a drag updates the layer without recomposing the banner on every pointer event.

Whether a release closes the banner depends on distance and speed. I choose 40 dp of travel, or an upward speed of 400 dp per second, both converted to pixels with the current density. A fast downward release has to count as a change of mind even when the card is still far up, so speed is judged first in both directions and distance decides only the slower releases. That rule is pure arithmetic, so it goes into its own small function, swipeCloses, which a plain unit test can call without composing anything.

Take a density of 2, where the limits are 80 pixels and 800 pixels per second. Releasing at an offset of -100 with a velocity of -50 does nothing today; with the new rule the speed is undecided, -100 is beyond -80, and the banner asks to be dismissed. Releasing at -30 with -50 brings the card back. Releasing at -30 with -1200 closes it as a flick, while -100 with +1000 returns it because the finger is clearly heading down.

To know whether a drag is in progress I prefer an interaction source over a boolean set in the start and stop callbacks. A hand-kept flag could stick at true if the drag is cut short, for instance when the banner leaves while the finger is down, and a stuck flag would silence the timer for the next version. The draggable modifier emits a cancel interaction when it is disabled or removed, and collectIsDraggedAsState turns that into a state that falls back to false by itself.

That state becomes the fourth key of the timer effect and a further condition beside the existing ones. Suppose the plain offer appears, a drag starts 10 seconds in, and the finger lets go a second later without closing it. Today the request to dismiss comes at 12 seconds regardless. With the new key the delay is cancelled when the drag begins and a fresh 12,000 ms starts on release, so the request comes at about 23 seconds. Restarting rather than resuming fits how the effect already treats its other keys, and it needs no bookkeeping of elapsed time.

A second effect takes care of the return. When a version is present and no drag is active, it animates the offset to zero; a new drag changes its key and cancels the animation, so the two do not keep fighting over the offset. I would rather not animate inside onDragStopped, because a new drag would not reliably interrupt that. When the caller answers onDismiss by passing null, the effect leaves the offset alone and the exit continues from where the finger left the card. The next version then finds any leftover offset and settles it to zero.

If a caller ignores the dismissal and keeps passing the same version, the card simply springs back, since the end of the drag is what triggers the return. That matches the existing comment that the timeout only asks the caller to dismiss. The swipe calls the same onDismiss, so callers need no new parameter and the signature of UpdateBanner stays as it is.

Downloads need care. The header states that nothing can be tapped while one runs, and a swipe must not become a way around that. canSwipe is true only with a version present and no download, and it feeds the enabled argument. I also check it again on release, because a download could start from a second finger on the install button while the first is still dragging, and the cancelled drag may well still report a stop. In that case the card returns to its place without calling onDismiss.

The states that wait for an answer, the permission request and the failed download, stay exempt from the timer but accept the swipe. Cancel uses onDismiss without looking at those flags, so the swipe does the same. A deliberate gesture is an answer, whereas a timeout is not. Cancel stays where it is for anyone who cannot or does not want to swipe, including people using a screen reader.

A press that does not move past the touch slop is not a drag, so taps on the buttons inside the card should still arrive as clicks, and a finger resting motionless does not hold the timer. A downward drag does hold it, although the card does not move, which I consider harmless. Three comments need to keep pace: the header's account of the timeout, the note that counts three keys on the timer effect, and the remark on Cancel that speaks of both paths, since there are now three.

A unit test should pin the four release cases above and the exact limits: an offset of -80 closes at zero velocity, and -79 does not. A Compose test with a controlled clock should check that a swipe calls onDismiss once for the plain offer and for the permission state, that it never does so during a download, and that a short drag late in the 12 seconds pushes the automatic request back by a full interval.

@@ -3,11 +3,18 @@
  * caller passes null. Three inputs pick its state. A permission request ranks first, then a failed
  * download with a browser fallback, then the plain install offer. The title, the detail text and
  * the main button all follow that same ranking. Only the plain offer closes itself after a
- * timeout, and nothing can be tapped while a download runs.
+ * timeout, which is held back while a finger drags the banner. An upward swipe closes any state
+ * the way the cancel button does. Nothing can be tapped or swiped while a download runs.
  */
 package com.norlelin.camino.ui.update
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,8 +33,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +55,33 @@
  * Lifetime of the plain offer: 12,000 ms, so 12 seconds.
  */
 private const val VISIBLE_MILLIS = 12_000L
+
+/**
+ * Upward travel after which a slow release closes the banner.
+ */
+private val SWIPE_DISTANCE = 40.dp
+
+/**
+ * Release speed, per second, from which the direction of the flick alone decides.
+ */
+private val SWIPE_VELOCITY = 400.dp
+
+/**
+ * Tells whether a drag released at [offset] with [velocity] closes the banner. All values are in
+ * pixels, and upward is negative. A fast release follows its own direction, so flicking the card
+ * back down keeps it open however far up it is. A slow release is judged by distance.
+ */
+internal fun swipeCloses(
+    offset: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Boolean =
+    when {
+        velocity <= -minVelocity -> true
+        velocity >= minVelocity -> false
+        else -> offset <= -minDistance
+    }
 
 @Composable
 fun UpdateBanner(
@@ -59,14 +99,40 @@
     // download page. Either state cancels the auto-dismiss.
     val waitsForAnswer = needsInstallPermission || fallbackUrl != null
 
-    // All three values are keys, so a change to any of them cancels the pending delay and restarts
+    // A swipe counts as a cancel, so it is only accepted when cancelling is possible.
+    val canSwipe = version != null && !isDownloading
+    val minDistance = with(LocalDensity.current) { SWIPE_DISTANCE.toPx() }
+    val minVelocity = with(LocalDensity.current) { SWIPE_VELOCITY.toPx() }
+
+    // Pixels between the card and its resting place. Never positive, so a downward drag does not
+    // move the card.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val dragState =
+        rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtMost(0f)
+        }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+
+    // Brings a released card back to its place. Once version is null the offset is left alone, so
+    // the exit animation carries on from where the finger let go.
+    LaunchedEffect(version, isDragged) {
+        if (version != null && !isDragged && dragOffset != 0f) {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                dragOffset = value
+            }
+        }
+    }
+
+    // All four values are keys, so a change to any of them cancels the pending delay and restarts
     // the effect. For example, if the user taps install 5 seconds in, isDownloading turns true,
-    // the running delay is cancelled, and the restarted effect skips the timer.
-    LaunchedEffect(version, isDownloading, waitsForAnswer) {
+    // the running delay is cancelled, and the restarted effect skips the timer. A drag does the
+    // same, and its release starts the full delay again.
+    LaunchedEffect(version, isDownloading, waitsForAnswer, isDragged) {
         // Only the plain "new version" offer expires on its own. Anything
         // waiting on the user (a permission grant, a browser hand-off) stays
         // until they deal with it.
-        if (version != null && !isDownloading && !waitsForAnswer) {
+        if (version != null && !isDownloading && !waitsForAnswer && !isDragged) {
             delay(VISIBLE_MILLIS)
             // This only asks the caller to dismiss. The banner disappears once the caller passes a
             // null version.
@@ -89,6 +155,23 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    // The drag is read outside the moving layer, so the finger is measured
+                    // against an area that stays put while the card follows it.
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = canSwipe,
+                        interactionSource = interactionSource,
+                        onDragStopped = { velocity ->
+                            // Checked again because a download may start in the middle of a drag.
+                            if (
+                                canSwipe &&
+                                swipeCloses(dragOffset, velocity, minDistance, minVelocity)
+                            ) {
+                                onDismiss()
+                            }
+                        },
+                    ).graphicsLayer { translationY = dragOffset }
                     .padding(horizontal = 12.dp, vertical = 8.dp),
             shape = RoundedCornerShape(14.dp),
             color = MaterialTheme.colorScheme.secondaryContainer,
@@ -176,8 +259,8 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Cancel uses the same onDismiss as the timeout, so both paths close the
-                        // banner the same way.
+                        // Cancel uses the same onDismiss as the timeout and the swipe, so all
+                        // three paths close the banner the same way.
                         TextButton(onClick = onDismiss) {
                             Text(text = stringResource(android.R.string.cancel), maxLines = 1)
                         }
